The close notice covers the transfer panel, but the view never records that it is open. The dialog flag that is meant to count as an overlay stays false, so the panel carries on underneath as if nothing covered it. We want the notice to pause the panel for as long as it is up, and the panel to resume once the notice goes away, however the user closes it. Enabling transfers while the notice is open must not make it stop counting. If the view is released and the notice is shown again later, its buttons must still work.

The view keeps a `dialogShowing` field whose comment says it counts as an overlay in `updateOverlayState` and `hasVisibleOverlay`. It starts as false, and the code that displays the close notice simply calls `closeDialog.show()` and returns. The two button handlers call `closeDialog.dismiss()` and nothing more. The one other place here that touches the flag is `setTransferEnabled`, which sets it to false. So the flag is consulted as if it meant something, while the dialog it should describe never updates it.

The cause is a missing link between the dialog's lifetime and the flag, not a wrong overlay condition. I therefore leave the overlay checks alone and make the flag truthful. Right after `closeDialog.show()` I set it to true and call `updateOverlayState`, which already exists to push the combined overlay state to the panel. Setting the flag after `show()` rather than before it matters: if showing the dialog throws, the view does not end up believing in a notice that never appeared.

Closing needs the reverse step, and both buttons should behave the same way. They go through one helper that dismisses the dialog and then clears the flag. The clearing part does nothing when the flag is already false, so `updateOverlayState` runs once per notice and not once per signal. I recompute the whole overlay state instead of forcing the panel to resume, because another overlay may still be open at that moment and the panel should then stay paused.

The buttons are not the only way out. A dialog can usually be closed with the back key or a touch outside it, and I do not know that `TextDialog` reports those cases through `onOk` or `onCancel`. If it does not, a flag set to true would stay true and the panel would probably be stuck in its paused state, which is worse than today's behaviour. I want a signal that does not depend on that class, and the platform offers one: `onWindowFocusChanged` on the view. When the window under the dialog regains focus, the dialog in front of it has gone.

Asking the dialog directly, through a dismiss listener or a showing query, would be the other obvious route. The lines I work with use only `show`, `dismiss`, `clearListenerAndDismiss`, the text colour setter and its own listener type, so I prefer not to assume more about it. The focus override calls super first and reacts only to a gain of focus. Losing focus, which is what happens when the notice opens, changes nothing.

Take the simplest sequence. The notice is shown, then the user taps the confirm button. With the present lines `dialogShowing` is false before, during and after, and the panel hears nothing. With the new lines it becomes true as the notice opens and `updateOverlayState` runs, then the tap makes it false and `updateOverlayState` runs again. The focus gain that follows finds the flag already false and does nothing. If the user leaves with the back key instead, and no button callback comes, that same focus gain is what clears the flag.

A second sequence shows why `setTransferEnabled` has to change. Suppose the notice is up and `setTransferEnabled(true)` arrives. If the reset stayed there, the flag would go from true to false with the dialog still in front of the user. Without it the flag remains true until the notice really closes. When no notice is open the flag is already false, so dropping the reset costs nothing. The other calls keep their order: hide the state view, record `guideEnabled`, start the panel, refresh the activity. Whether `onTransferStart` lifts a pause by itself still has to be checked in the panel.

Releasing the view needs care too. It calls `clearListenerAndDismiss` but keeps the dialog object, and the dialog is built only when the field is null. A notice shown after a release would therefore reuse a dialog with no listener, and its buttons would no longer reach our handlers, which now matters for the flag as well. I set the field to null so the next notice is built afresh. I also clear the flag there, without recomputing the overlay state, because the children have just been released and a late focus gain should not reach the panel.

There is one small timing limit. If the view's window gains focus between `show()` and the moment the dialog takes focus, the flag is cleared early and that notice behaves as it does today. I accept that, since it errs towards a running panel and not a stuck one.

A test should pin down that the panel is paused when the notice opens, and resumed exactly once after either button or after a focus gain with no button callback. It should also check that the panel stays paused if another overlay is visible when the notice closes, that `setTransferEnabled` leaves an open notice counted, and that a notice shown after `release` has working buttons. The comments on the flag, the dialog field and the affected methods have to follow, because several of them describe the old behaviour.

@@ -120,8 +120,9 @@
      */
     private MenuPopWindow popupMenu;
     /**
-     * Counts as an overlay in `updateOverlayState` and `hasVisibleOverlay`. `setTransferEnabled`
-     * clears it.
+     * True while the close notice is up. Counts as an overlay in `updateOverlayState` and
+     * `hasVisibleOverlay`. Set by `showCloseDialog` and cleared once the notice is gone or the view
+     * is released.
      */
     private boolean dialogShowing = false;
     /**
@@ -139,7 +140,8 @@
      */
     private MainViewListener listener;
     /**
-     * Built lazily by `showCloseDialog` and dismissed by `release`.
+     * Built lazily by `showCloseDialog`. `release` dismisses and drops it, so a later notice gets a
+     * new dialog with its listener attached.
      */
     private TextDialog closeDialog;
 
@@ -628,8 +630,8 @@
     }
 
     /**
-     * Built once and reused. Both buttons only dismiss it. The empty last argument is passed as
-     * the fourth dialog text.
+     * Built once and reused until `release`. It counts as an overlay from here until it is gone.
+     * Both buttons only dismiss it. The empty last argument is passed as the fourth dialog text.
      */
     private void showCloseDialog() {
         if (closeDialog == null) {
@@ -639,16 +641,46 @@
             closeDialog.setListener(new TextDialog.TextDialogListener() {
                 @Override
                 public void onOk() {
-                    closeDialog.dismiss();
+                    dismissCloseDialog();
                 }
 
                 @Override
                 public void onCancel() {
-                    closeDialog.dismiss();
+                    dismissCloseDialog();
                 }
             });
         }
         closeDialog.show();
+        dialogShowing = true;
+        updateOverlayState();
+    }
+
+    private void dismissCloseDialog() {
+        closeDialog.dismiss();
+        onCloseDialogGone();
+    }
+
+    /**
+     * Safe to call more than once per notice: only the first call after it was shown recomputes the
+     * overlay state.
+     */
+    private void onCloseDialogGone() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            updateOverlayState();
+        }
+    }
+
+    /**
+     * Regaining focus means the notice no longer covers this window. This catches the ways of
+     * closing it that do not go through its buttons.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            onCloseDialogGone();
+        }
     }
 
     private void openKycUpdate(String kycTerm) {
@@ -729,7 +761,10 @@
             couponView.release();
         }
         if (closeDialog != null) {
+            // The panel is already released, so the flag is cleared without updating its state.
+            dialogShowing = false;
             closeDialog.clearListenerAndDismiss();
+            closeDialog = null;
         }
     }
 
@@ -765,13 +800,12 @@
     }
 
     /**
-     * Hides the state view, records whether the guide may show, clears the dialog flag, starts the
-     * panel and refreshes the activity, in that order.
+     * Hides the state view, records whether the guide may show, starts the panel and refreshes the
+     * activity, in that order. A close notice that is still up keeps counting as an overlay.
      */
     public void setTransferEnabled(boolean enabled) {
         transferStateView.hide();
         guideEnabled = enabled;
-        dialogShowing = false;
         xtransferView.onTransferStart();
         activity.refreshData();
     }
